Two trained models in the same calibration can carry the same name, and the model selection step then cannot tell them apart. In inspection programs, picking either entry always assigns the later one. In detection programs, one of them gets no caption under its preview. Creating a model whose name is already in use attaches the older model instead of the new one. Every model should be selectable, distinguishable on screen and captioned, including when an inspection program's step first opens with a model already assigned. Models with unique names should look and behave as they do now.

The root of the problem is the direction of the models map. It runs from display name to uid, and its own comment concedes that when two models share a name only the later uid survives. The name is what a person types, while the uid is what the parameters take and what the image request uses. Keying on the weaker of the two loses information as soon as a name repeats, and three separate behaviours of this step then go wrong.

The combo is the worst case. It holds plain strings, and the handler turns the selected string back into a uid through the map. Suppose the relations contain Bolt with uid u1 and then Bolt with uid u2. The map ends up as Bolt to u2, the combo shows Bolt twice, and choosing the first entry sets selectedModelUId to u2, exactly as the second does. There is no way to pick u1 from the combo at all.

Detection mode fares better because each list item is built with its own uid, so toggling acts on the right model. The two rows still read the same, though, and the caption in the preview comes from a reverse lookup by value. For u1 that lookup finds nothing, since the map only holds u2, so the caption is null and the preview shows an image with no text beneath it.

The third case is addNewModel. It receives only a name, walks the relations and stops at the first match. If u1 already exists and the user creates a second Bolt that arrives as u2 after it, the loop stops at u1, records it as selected, and the older model goes on to the program. EyeAddNewModelStep passes the text of a name field and nothing more, so the fix has to work from a name and keep that signature.

I turn the map around, from uid to the label shown for it. A uid is what identifies a model to the device, so no entry displaces another just because the names match. I use a LinkedHashMap so that iterating it gives the order in which the relations arrive; the list and the combo are then filled from the map and keep the order they have today. The caption becomes a direct lookup by uid.

With the map reversed, a string in the combo is no longer enough to get back to a model. I give each combo item its uid together with its label, and toString returns the label so the ordinary combo rendering shows the right text. The alternative is to keep strings and translate by selected index, but that ties the handler to the fill order and breaks if two strings are ever equal, because a combo finds its selected index by comparing items. Carrying the uid in the item removes that dependency.

Being selectable is not much use if both rows read Bolt, so repeated names need distinct labels. The first model of a name keeps it unchanged and later ones get a number, which gives Bolt and Bolt (2) for the example. I consider appending part of the uid, which would not depend on order, but a uid fragment means nothing to the person choosing. The preview image already helps with deciding which is which; the label only has to keep the rows apart.

Numbering brings its own trap: a model may really be named Bolt (2). I collect all the real names first and skip any numbered label that matches one. For Bolt, Bolt and Bolt (2) in that order the labels become Bolt, Bolt (3) and Bolt (2), so the model that is truly called Bolt (2) shows under its own name. The numbers follow the device order, so they can shift if that order changes. That is acceptable because labels are only shown; every model written to the program is written as its uid.

For a newly created model, the keys of the map tell me which uids this step already knows. Among the relations with the given name I take the first whose uid is not among them. In the example the known key is u1, so u2 is chosen, whereas the present loop returns u1. If every match is already known I fall back to the first one, which is what happens today, and if nothing matches the selection is left alone, also as today. The labels are refreshed only after that search, since refreshing them earlier would make the new model look known.

There is a related caption gap in inspection mode. The slot value is read and shown before the relations are requested, so when the step opens for the first time the map is still empty and the caption has no text even for a unique name. I request the relations ahead of reading the slot and build the labels then. If the relations do not arrive, the slot is still read and previewed, and the combo is left as it is, which matches the present outcome.

In detection mode the labels can be built at the point where the map is cleared now, because the relations have arrived by then. The check whether a slot uid belongs to this calibration then becomes a key lookup instead of another walk through the relations, and the last matching slot still wins. If the parameter request fails afterwards, the list stays empty as it does now, but the labels are already there, so a model created next is still compared with the known ones.

For a calibration with unique names nothing visible moves, apart from the caption on first opening. Relations with Bolt as u1 and Nut as u2 give the labels Bolt and Nut, two rows in the same order, and choosing Nut sets u2 under both the present lines and the new ones. The placeholder remains the first combo item, so the handler's test on index 0 keeps its meaning. A uid assigned to the program but absent from this calibration still gets an empty caption.

Several comments describe the name map, the reverse lookup and the combo's names, and they become false, so I correct them along with the code. I leave getKeyByValue in place although the caption stops using it, because other code may rely on it.

Tests should pin the labels first: unique names unchanged, a repeated name numbered, and a real name that looks numbered left to its owner. Next come choosing each of two same-named combo entries and checking that the uid written to Model GUID 1 is the right one, and creating a model under a name already in use, with the old one listed first. A first opening in inspection mode with slot 1 filled should show both the image and its caption.

@@ -37,9 +37,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -72,11 +74,11 @@
 	 */
 	private ModelList customList;
 	/**
-	 * Maps each display name to its model uid for the current calibration and is rebuilt by
-	 * loadModelOptions. Names are the keys, so when two models share a name only the later uid is
-	 * kept.
+	 * Maps each model uid of the current calibration to the label shown for it, in the order the
+	 * device lists the models. loadModelOptions and addNewModel replace the whole map. Its keys
+	 * are the models this step already knows, which is how addNewModel recognises a new one.
 	 */
-	private Map<String,String> models = new HashMap<>(); 
+	private Map<String,String> models = new LinkedHashMap<>();
 	private JButton addNewModelBtn;
 	private JPanel modelImagePanel;
 	private JPanel modelNamePanel;
@@ -93,9 +95,10 @@
 	private EyesStepModels ref;
 	/**
 	 * Built only in inspection mode. Index 0 is the no-model placeholder that loadModelOptions
-	 * inserts before the real names.
+	 * inserts before the real models. Every item carries the uid of its model, so equal names
+	 * cannot be mixed up.
 	 */
-	private JComboBox<String> modelCombo;
+	private JComboBox<ModelChoice> modelCombo;
 	private EyeProcessType programType; 
 	/**
 	 * Total number of models on the device from the last getCurrentModels call. It is 0 before the
@@ -149,9 +152,10 @@
     }	
             
     /**
-     * Takes the name of a newly created model and finds the first calibration relation with that
-     * name. It records that relation as selected and adds it to the name map, then attaches it to
-     * the program. If the relations come back null, nothing is written.
+     * Takes the name of a newly created model and finds its calibration relation, preferring one
+     * of that name that this step does not know yet. It records that relation as selected and
+     * rebuilds the labels, then attaches the model to the program. If the relations come back
+     * null, nothing is written.
      */
     public void addNewModel(String name) {
         JsonElement modelsJson = eyebox.getCalibrationRelations(selectedCalibrationUId);
@@ -161,14 +165,12 @@
         // Relations arrive as an outer array whose first element is the array of model objects,
         // each carrying a name and a uid.
         JsonArray modelsJsonArray = modelsJson.getAsJsonArray().get(0).getAsJsonArray();
-        for (JsonElement model : modelsJsonArray) {
-            String modelName  = model.getAsJsonObject().get("name").getAsString();
-            String modelUid  = model.getAsJsonObject().get("uid").getAsString();
-            if(modelName.equals(name)) {
-                selectedModelUId = modelUid;
-                models.put(modelName, modelUid);
-                break;
-            }
+        // The search compares against the models known so far, so the labels are rebuilt only
+        // after it.
+        String newModelUId = findNewModelUId(modelsJsonArray, name);
+        if(newModelUId != null) {
+            selectedModelUId = newModelUId;
+            models = createModelLabels(modelsJsonArray);
         }
         // Inspection programs have one slot, Model GUID 1, which is overwritten here; detection
         // programs go through addModelToProgram, which fills empty slots.
@@ -177,6 +179,59 @@
         } else {
             addModelToProgram(this.selectedModelUId); 
         }
+    }
+
+    /**
+     * Returns the uid of the first model with the given name that is not yet a key of models. If
+     * all models of that name are known already, the first of them is returned, and null if no
+     * model has the name.
+     */
+    private String findNewModelUId(JsonArray modelsJsonArray, String name) {
+        String knownModelUId = null;
+        for (JsonElement model : modelsJsonArray) {
+            String modelName  = model.getAsJsonObject().get("name").getAsString();
+            String modelUid  = model.getAsJsonObject().get("uid").getAsString();
+            if(!modelName.equals(name)) {
+                continue;
+            }
+            if(!models.containsKey(modelUid)) {
+                return modelUid;
+            }
+            if(knownModelUId == null) {
+                knownModelUId = modelUid;
+            }
+        }
+        return knownModelUId;
+    }
+
+    /**
+     * Maps each model uid to a label that no other model in the array has, keeping the order of
+     * the array. The first model of a name is labelled with the plain name and later ones get a
+     * number. Example: Bolt, Bolt, Nut gives Bolt, Bolt (2), Nut.
+     */
+    private static Map<String, String> createModelLabels(JsonArray modelsJsonArray) {
+        Set<String> realNames = new HashSet<>();
+        for (JsonElement model : modelsJsonArray) {
+            realNames.add(model.getAsJsonObject().get("name").getAsString());
+        }
+
+        Map<String, String> labels = new LinkedHashMap<>();
+        Set<String> usedLabels = new HashSet<>();
+        for (JsonElement model : modelsJsonArray) {
+            String name  = model.getAsJsonObject().get("name").getAsString();
+            String uid  = model.getAsJsonObject().get("uid").getAsString();
+            String label = name;
+            int number = 2;
+            // A numbered label is also skipped when another model really has it as its name, so
+            // that model can keep its own name.
+            while (usedLabels.contains(label) || (!label.equals(name) && realNames.contains(label))) {
+                label = name + " (" + number + ")";
+                number++;
+            }
+            usedLabels.add(label);
+            labels.put(uid, label);
+        }
+        return labels;
     }
 
 	private JPanel createSelectModelCombo() {
@@ -199,8 +254,8 @@
 	
     /**
      * Handles combo changes in inspection mode. Index 0 is the placeholder: it writes No GUID to
-     * slot 1 and clears the preview. Any other index maps the shown name to its uid through
-     * models, refreshes the preview and writes that uid to slot 1.
+     * slot 1 and clears the preview. Any other item carries the uid of its model; the handler
+     * refreshes the preview for that uid and writes it to slot 1.
      */
     ActionListener onModelSelected = new ActionListener() {
         @Override
@@ -209,7 +264,7 @@
                 return;
             
             if(modelCombo.getSelectedIndex() != 0) {
-            selectedModelUId = models.get(modelCombo.getSelectedItem().toString());
+            selectedModelUId = ((ModelChoice) modelCombo.getSelectedItem()).uid;
             getModelInfo();
                 // The connection is checked again before the write, because the preview request
                 // has run in between.
@@ -361,7 +416,7 @@
     
     /**
      * Rebuilds the preview for selectedModelUId. It fetches the model image, decodes the base64
-     * "image" field and shows the image scaled, with the name found by reverse lookup in models.
+     * "image" field and shows the image scaled, with the label that models holds for the uid.
      * If the image response is null, both panels keep their previous content.
      */
     private void getModelInfo() {
@@ -393,9 +448,8 @@
         modelImagePanel.repaint();
         
         modelNamePanel.removeAll();
-        // Null when no name in models maps to the uid; the label then shows no text.
-        String modelName = getKeyByValue(models, selectedModelUId);
-        modelNamePanel.add(new JLabel(modelName));
+        // Null when the uid is not a key of models; the caption then shows no text.
+        modelNamePanel.add(new JLabel(models.get(selectedModelUId)));
         modelNamePanel.validate(); 
         modelNamePanel.repaint();
     } 
@@ -467,10 +521,11 @@
     }
     
     /**
-     * In detection mode, rebuilds the name map and the list, marking as added every uid found in a
+     * In detection mode, rebuilds the labels and the list, marking as added every uid found in a
      * Load Model "Model GUID" parameter other than No GUID; the preview picks the last such uid
-     * that belongs to this calibration. In inspection mode, reads Model GUID 1 as the selection
-     * and shows it, then refills the combo after the placeholder and selects the matching name.
+     * that belongs to this calibration. In inspection mode, rebuilds the labels, reads Model GUID
+     * 1 as the selection and shows it, then refills the combo after the placeholder and selects
+     * the item with that uid.
      */
     private void loadModelOptions() {
         if(eyebox.checkConnection() && programType == EyeProcessType.DETECTION) {
@@ -483,7 +538,7 @@
             // Clearing happens only after the relations have arrived, so a failed relations
             // request leaves the previous list in place. If the parameter request below then
             // fails, the list stays empty.
-            models.clear();
+            models = createModelLabels(modelsJsonArray);
             customList.removeAllItems();
             selectedModelUId = "";
             
@@ -501,22 +556,18 @@
                         String uid = param.get("value").getAsString();
                         if(!uid.equals("No GUID")) {
                             addedModels.add(uid);
-                            for (JsonElement model : modelsJsonArray) {
-                                if(model.getAsJsonObject().get("uid").getAsString().equals(uid)) {
-                                    // When several slots hold uids from this calibration, the last
-                                    // matching slot wins.
-                                    selectedModelUId = uid;  
-                                }
+                            // When several slots hold uids from this calibration, the last
+                            // matching slot wins.
+                            if(models.containsKey(uid)) {
+                                selectedModelUId = uid;
                             }
                         }
                     }
                 }
             }
-            for (JsonElement model : modelsJsonArray) {
-                String name  = model.getAsJsonObject().get("name").getAsString();
-                String uid  = model.getAsJsonObject().get("uid").getAsString();
-                models.put(name, uid);
-                customList.addItem(new Model(uid, name, addedModels.contains(uid)));
+            for (Map.Entry<String, String> entry : models.entrySet()) {
+                String uid = entry.getKey();
+                customList.addItem(new Model(uid, entry.getValue(), addedModels.contains(uid)));
             }
             
             if(selectedModelUId != null && !selectedModelUId.equals("")) {
@@ -526,6 +577,14 @@
             JsonElement params = eyebox.getParameters(programUId);
             if(params == null || params.isJsonNull()) {
                 return;
+            }
+            
+            // The labels must be in place before the slot is read, because showing the assigned
+            // model looks up its caption. Without relations the slot is still read and shown.
+            JsonElement modelsJson = eyebox.getCalibrationRelations(selectedCalibrationUId);
+            boolean relationsLoaded = modelsJson != null && !modelsJson.isJsonNull();
+            if(relationsLoaded) {
+                models = createModelLabels(modelsJson.getAsJsonArray().get(0).getAsJsonArray());
             }
             
             for (JsonElement param : params.getAsJsonArray()) {
@@ -539,24 +598,19 @@
                 }
             }
             
-            JsonElement modelsJson = eyebox.getCalibrationRelations(selectedCalibrationUId);
-            if(modelsJson == null || modelsJson.isJsonNull()) {
+            if(!relationsLoaded) {
                 return;
             }
-            JsonArray modelsJsonArray = modelsJson.getAsJsonArray().get(0).getAsJsonArray();
-            models.clear();
-            modelCombo.removeAllItems(); 
-            modelCombo.addItem(I18n.getString("eye.selectModel.no_model_selected"));
-            
-            for (JsonElement model : modelsJsonArray) {
-                String name  = model.getAsJsonObject().get("name").getAsString();
-                String uid  = model.getAsJsonObject().get("uid").getAsString();
-                models.put(name, uid);
-                modelCombo.addItem(name);
+            modelCombo.removeAllItems();
+            modelCombo.addItem(new ModelChoice("", I18n.getString("eye.selectModel.no_model_selected")));
+            
+            for (Map.Entry<String, String> entry : models.entrySet()) {
+                ModelChoice choice = new ModelChoice(entry.getKey(), entry.getValue());
+                modelCombo.addItem(choice);
                 // This runs while update has onModelSelected detached, so the selection only
                 // changes what the combo shows.
-                if(uid.equals(selectedModelUId)) {
-                    modelCombo.setSelectedItem(name);
+                if(choice.uid.equals(selectedModelUId)) {
+                    modelCombo.setSelectedItem(choice);
                 }
             }
         }
@@ -667,4 +721,26 @@
         }
     }
 
+    /**
+     * One entry of the inspection combo: the uid that is written to the program and the label that
+     * the user sees. The placeholder entry has an empty uid.
+     */
+    private static class ModelChoice {
+        private final String uid;
+        private final String label;
+
+        ModelChoice(String uid, String label) {
+            this.uid = uid;
+            this.label = label;
+        }
+
+        /**
+         * The combo renders its items through this method.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
